Setting a password goes wrong as soon as a request does not succeed. If a call throws, for example because the connection drops, nothing catches the exception and the spinner stays on. During PIN setup, a password that the server refuses is treated as if it had been saved. Repeated taps start parallel submissions, and every retry sends the initial password again even when it was already accepted. Failed submissions should leave the user on the screen, able to try again, with PIN setup showing the existing setup-failure dialog. Only one submission should run at a time, and a retry should not resend an accepted password.

The click handler sets `loading` to true, launches a coroutine in `viewModelScope` and picks one of two flows by `setPasswordType`. Each flow is responsible for switching `loading` off itself: `performLogin` does it once after `login` returns, and `submitInitialPassword` does it once in the branch for a missing invited user and once after `loginInvitedUser`. The comment in the handler says that loading is cleared on every path a flow returns through. That is true, but a flow that throws does not return.

PIN setup makes three calls in a row: the `setInitialPassword` post, `fetchInvitedUser` and `loginInvitedUser`. Any of them can probably throw, because the post goes directly through a Ktor client and a lost connection surfaces there as an exception. Neither the flows nor the launch around them has a `try`, so the exception leaves the coroutine with `loading` still true. An uncaught exception in `viewModelScope` normally reaches the thread's default handler, which on Android usually ends the app. Either result is poor for someone who merely lost signal for a moment.

The second gap is the post itself. Its response is never assigned, and the comment beside it admits that the flow goes straight on to fetching the invited user. Unless the client is configured to throw on error statuses, which still has to be checked, a 400 for the password looks the same as a 200. The user could then be logged in with a password that was never stored.

I want a single place that owns the lifetime of a submission. A new `submitPassword` runs the chosen flow inside `try`, clears `loading` in `finally`, and only then acts on what the flow produced. The alternative suggested by the present shape is to wrap each flow in its own `try` and add one more `_state.update` per branch, but that repeats the arrangement that allowed the gap. With `finally`, a flow added later cannot forget the flag.

For this to work, the flows have to describe what happened instead of acting on it. I introduce a small private sealed type, `SubmitOutcome`, with a finished login carrying its `LoginResult`, a missing invited user, a failed login setup and a failed request. `performLogin` and `submitInitialPassword` return one of these, and `handleOutcome` turns it into a dialog, a report or a call to `handleResult`. This also keeps the present order, in which the spinner is off before any navigation or dialog starts. `handleResult` keeps its signature and its mapping, since it already does the right thing once there is a `LoginResult`.

`CancellationException` needs its own `catch` that rethrows. If the user leaves the screen during a request, `viewModelScope` is cancelled, and a broad `catch (e: Exception)` would turn that into a failure dialog on the navigator's scope, which is separate and would probably still be running. Rethrowing lets cancellation proceed normally, and `finally` still clears the flag, which is harmless at that point. For every other exception I log only the class name, because an exception message from an HTTP client can carry request details that do not belong in a log.

What the user sees should reuse what the navigator already offers. `showLoginSetupFailed` is the dialog for an invited-user login that could not be set up, so it also suits a refused password and a failed request during PIN setup. For a reset, that wording is about the wrong flow. The existing treatment of `LoginFailed` is to report an error and leave the user on the screen, so a failed reset request gets the same treatment through `AppLogger.reportError`. I considered putting an error in the view state, but that would need the screen to render it, which goes beyond this class.

Checking the status creates a new problem for retries. Suppose the post succeeds and `fetchInvitedUser` then fails. Today a second tap posts the same initial password again, and if the server refuses to set an initial password twice, nobody notices because the answer is ignored. Once the status counts, that refusal would block the user for good. So I remember the password from the latest accepted post in `acceptedPassword` and skip the post when the typed password equals it. The retry then resumes at fetching the invited user.

The remembered value has to be cleared before each post, not after it. Take "abc12345" as accepted, then "xyz98765" posted with the connection dropping before the answer arrives. The server may or may not have stored the second password. If `acceptedPassword` still held "abc12345", going back to it would skip the post and could log the user in while the server keeps "xyz98765". With the value cleared first, "abc12345" is posted again. The price is an extra post after a plain refusal too, and I prefer that to guessing what the server holds.

Here is a concrete PIN setup run with "abc12345" where the post answers 200 and `fetchInvitedUser` throws an `IOException`. Under the present lines the exception leaves the coroutine and `loading` stays true. Under the new lines the exception class is logged, `loading` becomes false and the setup-failure dialog appears. On the next tap, `newPassword` equals `acceptedPassword`, so there is no second post, and if the invited user arrives the login goes ahead. If the post answers 400 instead, the present lines go on to `fetchInvitedUser`, while the new ones log the status 400, leave `acceptedPassword` null and show the same dialog without fetching anything.

Repeated taps need a guard of their own. The handler currently launches on every `SetPasswordClicked` without looking at `loading`, so two quick taps give two interleaved flows, and the first to finish switches the spinner off for both. I return early when `_state.value.loading` is already true. I place that check after the analytics call, so that "set_password_click_cta" is still logged for every tap as it is now. Click events presumably arrive on the main thread, so reading the flag and then setting it is enough without an atomic compare.

The check uses `isSuccess()`, which means any status from 200 to 299. A redirect status would count as a refusal, where today it passes unnoticed. An API endpoint that stores a password should not answer with a redirect, but the real success status of `setInitialPassword` is worth confirming before this ships. If the client does throw on error statuses, the refusal arrives through the `catch` instead and ends in the same dialog.

Nothing changes for callers. The text watcher passes each new value to `onEvent` as an `UpdatePassword`, and that event keeps its signature and behaviour. Typing during a submission still updates the state. The flow takes `newPassword` once at its start, and `postInitialPassword` receives that same value, so what gets remembered is exactly what was sent. The comments that describe who clears `loading` have to change as well, since they would otherwise point at the flows.

Tests should pin down the failure paths first: an exception from each call in PIN setup ends with `loading` false and the setup-failure dialog, and one from `login` during a reset ends with `loading` false and a reported error. A 400 from the post must not lead to `fetchInvitedUser`. Two clicks before the first submission completes must produce one post, and a retry after a failed fetch must produce none, while a changed password is posted again. Cancelling the scope in the middle of a request should show no dialog. The existing outcomes, including a null invited user and a null login result, deserve one case each, because their code moves.

@@ -2,9 +2,9 @@
  * Backs a password-setting screen: it keeps the typed password in a state flow, enables the
  * call-to-action once the password has at least 8 characters, and on click runs one of two flows
  * chosen by the OTP flow type. Reset sends a code login with the password and access token. PIN
- * setup posts the initial password, fetches the invited user and logs that user in. Both flows
- * clear the loading flag, then pass any login result to one mapping that navigates, shows an error
- * or reports an error.
+ * setup posts the initial password, fetches the invited user and logs that user in. Only one flow
+ * runs at a time. Once it ends, even by an exception, the loading flag is cleared and its outcome
+ * is mapped to navigation, a dialog or an error report, so the user can try again.
  */
 package app.registration
 
@@ -38,6 +38,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +64,18 @@
         val DEFAULT_STATE = SetPasswordViewState("", false, false, null)
     }
 
+    /** How a submission ended, before anything is shown to the user. */
+    private sealed interface SubmitOutcome {
+        class LoginFinished(val result: LoginResult) : SubmitOutcome
+        object InvitedUserNotFound : SubmitOutcome
+        object LoginSetupFailed : SubmitOutcome
+        object RequestFailed : SubmitOutcome
+    }
+
     internal val _state = MutableStateFlow(DEFAULT_STATE)
+
+    // The initial password from the latest post, if the server accepted it; null otherwise.
+    private var acceptedPassword: String? = null
 
     override fun observeState() = _state.asStateFlow()
 
@@ -71,21 +84,19 @@
             SetPasswordClicked -> {
                 AnalyticsLogger.logEvent(registrationAnalytics.logger, "set_password_click_cta")
 
-                // Loading is set before the coroutine starts, so progress shows at once; each flow
-                // clears it again on every path it returns through.
+                // A tap that arrives while a submission is running must not start a second one.
+                if (_state.value.loading) {
+                    return
+                }
+
+                // Loading is set before the coroutine starts, so progress shows at once;
+                // submitPassword clears it again however the flow ends.
                 _state.update {
                     it.copy(loading = true)
                 }
 
                 viewModelScope.launch {
-                    when (setPasswordType) {
-                        OtpFlowType.PIN_SETUP -> {
-                            submitInitialPassword()
-                        }
-                        OtpFlowType.RESET_PASSWORD -> {
-                            performLogin()
-                        }
-                    }
+                    submitPassword()
                 }
             }
             is UpdatePassword -> {
@@ -102,67 +113,114 @@
     }
 
     /**
+     * Runs the flow for the current type. Loading is cleared before the outcome is handled, so any
+     * navigation or dialog happens with the spinner already off.
+     */
+    private suspend fun submitPassword() {
+        val outcome: SubmitOutcome = try {
+            when (setPasswordType) {
+                OtpFlowType.PIN_SETUP -> submitInitialPassword()
+                OtpFlowType.RESET_PASSWORD -> performLogin()
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so no dialog may follow from it.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("Error setting password - ${e::class.simpleName}")
+            SubmitOutcome.RequestFailed
+        } finally {
+            _state.update {
+                it.copy(loading = false)
+            }
+        }
+        handleOutcome(outcome)
+    }
+
+    /**
      * The access token is sent as the login identifier, paired with the password typed into the
      * current state.
      */
-    private suspend fun performLogin() {
+    private suspend fun performLogin(): SubmitOutcome {
         val result = userLoginUseCase.login(
             CodeLoginRequest(
                 password = currentState.password,
                 identifier = accessToken
             )
         )
-        // Loading is cleared before the result is handled, so any navigation or dialog happens
-        // with the spinner already off.
-        _state.update {
-            it.copy(loading = false)
-        }
-        handleResult(result)
-    }
-
-    private suspend fun submitInitialPassword() {
-        val newPassword = currentState.password
-        // The HTTP response is not read here; the flow goes straight on to fetching the invited
-        // user.
-        registrationApi.httpClient.post {
+        return SubmitOutcome.LoginFinished(result)
+    }
+
+    /** Returns whether the server accepted the password, and remembers it if so. */
+    private suspend fun postInitialPassword(newPassword: String): Boolean {
+        // Cleared first: if this post throws, it is unknown which password the server holds.
+        acceptedPassword = null
+        val response = registrationApi.httpClient.post {
             registrationApi.endpoints.configureHttpRequestBuilder(this, "setInitialPassword")
             setBody(SetPasswordRequest(password = newPassword, accessToken = accessToken))
             contentType(ContentType.Application.Json)
         }
+        if (!response.status.isSuccess()) {
+            AppLogger.logError("Initial password was refused with status ${response.status.value}")
+            return false
+        }
+        acceptedPassword = newPassword
+        return true
+    }
+
+    /**
+     * A password that the server has already accepted is not posted again, so a retry resumes at
+     * fetching the invited user.
+     */
+    private suspend fun submitInitialPassword(): SubmitOutcome {
+        val newPassword = currentState.password
+        if (newPassword != acceptedPassword && !postInitialPassword(newPassword)) {
+            return SubmitOutcome.LoginSetupFailed
+        }
         val invitedUser = registrationApi.fetchInvitedUser().user
 
         if (invitedUser == null) {
             AppLogger.logError("Error with invited user setting password - invited user wasn't found")
-            _state.update {
-                it.copy(loading = false)
-            }
-            // Dialogs run on the navigator's own scope rather than this view model's scope.
-            sydaniaNavigator.scope.launch {
+            return SubmitOutcome.InvitedUserNotFound
+        }
+
+        // The callback forwards each analytics event name produced during the invited-user
+        // login to the registration logger.
+        val setupLoginResult = userLoginUseCase.loginInvitedUser(invitedUser) {
+            AnalyticsLogger.logEvent(registrationAnalytics.logger, it)
+        }
+
+        // A null result means the invited-user login could not be set up.
+        if (setupLoginResult == null) {
+            return SubmitOutcome.LoginSetupFailed
+        }
+        return SubmitOutcome.LoginFinished(setupLoginResult)
+    }
+
+    /**
+     * A failed request shows the setup-failure dialog during PIN setup. During a reset it is only
+     * reported, like a failed login.
+     */
+    private fun handleOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.LoginFinished -> handleResult(outcome.result)
+            SubmitOutcome.InvitedUserNotFound -> sydaniaNavigator.scope.launch {
                 sydaniaNavigator.showInvitedUserNotFound()
             }
-
-        } else {
-            // The callback forwards each analytics event name produced during the invited-user
-            // login to the registration logger.
-            val setupLoginResult = userLoginUseCase.loginInvitedUser(invitedUser) {
-                AnalyticsLogger.logEvent(registrationAnalytics.logger, it)
-            }
-
-            _state.update {
-                it.copy(loading = false)
-            }
-
-            // A null result means the invited-user login could not be set up, so a setup-failure
-            // dialog is shown instead of mapping a result.
-            if (setupLoginResult != null) {
-                handleResult(setupLoginResult)
-            } else {
-                sydaniaNavigator.scope.launch {
-                    sydaniaNavigator.showLoginSetupFailed()
-                }
-            }
-        }
-
+            SubmitOutcome.LoginSetupFailed -> showSetupFailure()
+            SubmitOutcome.RequestFailed -> when (setPasswordType) {
+                OtpFlowType.PIN_SETUP -> showSetupFailure()
+                OtpFlowType.RESET_PASSWORD -> AppLogger.reportError(
+                    message = "Password reset request failed"
+                )
+            }
+        }
+    }
+
+    private fun showSetupFailure() {
+        // Dialogs run on the navigator's own scope rather than this view model's scope.
+        sydaniaNavigator.scope.launch {
+            sydaniaNavigator.showLoginSetupFailed()
+        }
     }
 
 
